The quoted-printable test spells out the same line-length check twice, and only the default-limit output is decoded again. With a limit of 20, lost or damaged bytes would pass unnoticed. State the expectations once and hold both limits to them in full.

The quoted-printable test loops over the encoded lines twice, once against 76 and once against 20, and the loops differ only in the string they split and the number they compare. Between them sits the decoding step, which builds a fresh Buffer, reads qp back and compares the bytes with data. That step covers only the default output. The text made with toQuotedPrintableString(20) is measured and then thrown away, so the case with the most soft breaks is the one whose content nobody checks.

I want one private helper that takes the expected bytes, the encoded text and the limit, and does both the length check and the read-back. Extracting just the loop would remove the repetition but leave the gap, and copying the decoding step under the second loop would close the gap with more repetition. Since both outputs should satisfy the same two rules, a single check for the pair fits best. The startsWith and endsWith assertions stay in the test, because they describe the exact text of the default output and not a rule for any limit.

Suppose the encoder returned an empty string for limit 20. Splitting it gives one empty line of length 0, so the present loop passes. With the helper, decoding that text should give no bytes, which does not match data, and the test fails. A 24-character line at limit 20 fails today and still fails, with the offending line as the message.

The helper declares throws Exception, as the test method itself probably does, because decoding can throw a checked exception. The default output's length check now runs after the endsWith assertion, which only affects which failure shows first. The one new demand on Buffer is that its 20-character output decodes to the same bytes. I expect that to hold already, but it still has to be confirmed by running the test.

@@ -22,6 +22,15 @@
 		Buffer b = new Buffer();
 		b.write_bytes(data);
 		return b;
+	}
+
+	/** Checks that no line of qp is longer than limit and that qp reads back to data. */
+	private static void assertQuotedPrintable(byte[] data, String qp, int limit) throws Exception {
+		for (String line : qp.split("\r\n"))
+			assertTrue(line.length() <= limit, line);
+		Buffer c = new Buffer();
+		c.fromQuotedPrintableString(qp);
+		assertArrayEquals(data, c.getArray());
 	}
 
 	@Test
@@ -69,16 +78,12 @@
 		// An equals sign becomes =3D, and a space just before a line break becomes =20. The 150
 		// characters of repeated text force soft breaks that keep every line within 76 characters.
 		assertTrue(qp.startsWith("x=3D1 =E9t=E9=20\r\nend "), qp);
-		for (String line : qp.split("\r\n"))
-			assertTrue(line.length() <= 76, line);
 		assertTrue(qp.endsWith("=20"), qp);
-		Buffer c = new Buffer();
-		c.fromQuotedPrintableString(qp);
-		assertArrayEquals(data, c.getArray());
+		assertQuotedPrintable(data, qp, 76);
 
-		// The argument replaces the default line limit of 76, here with 20.
-		for (String line : buffer(data).toQuotedPrintableString(20).split("\r\n"))
-			assertTrue(line.length() <= 20, line);
+		// The argument replaces the default line limit of 76, here with 20. The extra soft breaks
+		// must not change the bytes that are read back.
+		assertQuotedPrintable(data, buffer(data).toQuotedPrintableString(20), 20);
 	}
 
 	@Test
